The travel report spells out the same date pattern, locale and UTC setup separately for the arrival and departure columns of every row. Define the date format once per report so the two columns can't drift apart, leaving the generated rows exactly as they are.

Inside the loop, each trip builds two SimpleDateFormat instances with identical configuration: pattern dd-MM-yyyy, Locale.getDefault() and DateUtils.UTC. The only thing that differs is the value formatted, start or end. Anyone adjusting the pattern has to do it twice, and forgetting the time zone on one side would shift only that column. The setup also hides what each row does, which is to format two instants and append them.

I want a single formatter, configured before the string is built and used for both columns. A private helper taking millis would remove the duplicated text too, but it would still construct a formatter per call, and nothing in the setup depends on the trip. SimpleDateFormat is mutable and not thread safe, so I don't want it in a top-level property. As a local value used by one sequential loop it is never shared, and reuse is safe because format sets its calendar from the given date each time.

Take a row where start is 1709596800000 and end is 1709942399999. At present two formatters print 05-03-2024 and 08-03-2024. With the shared one the cells read the same, and UTC pinning still matters: on a device five hours behind UTC, an unpinned formatter would print 04-03-2024 for that start. Two trips cost four formatters today and one afterwards. With no trips, one formatter is created and unused, and the html is still an empty string.

The default locale is now read once per report instead of twice per row, which only matters if it changes while the rows are being built; in that case one consistent locale is the better result. The comment about a fresh formatter per row has to go, while its reason for UTC stays with the shared value. A test should pin the exact html for two trips, one of them without a departure date, with the default time zone set away from UTC.

@@ -36,6 +36,11 @@
     // returns without emitting any effect.
     val resident = cachedFlags?.residentCountryCodeProperty ?: return
     val entries = loadTravelsWithDays()
+    // One formatter for both date columns of every row, pinned to UTC so the printed day does not
+    // shift with the device time zone. It stays local because SimpleDateFormat is not thread-safe.
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
+        timeZone = DateUtils.UTC
+    }
     val html = buildString {
         entries.sortedWith(
             compareBy<Pair<TravelEntity, Long>>({ it.first.arrivalDate }, { it.first.departureDate })
@@ -44,14 +49,8 @@
             // Trips without a (positive) departure date run until today.
             val end = travel.departureDate?.takeIf { it > 0L }?.let { DateUtils.endOfDay(it) }
                 ?: DateUtils.endOfDay(DateUtils.nowUtcMillis())
-            // A fresh formatter per row, pinned to UTC so the printed day does not shift with the
-            // device time zone.
-            val startFormatted = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
-                timeZone = DateUtils.UTC
-            }.format(Date(start))
-            val endFormatted = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
-                timeZone = DateUtils.UTC
-            }.format(Date(end))
+            val startFormatted = dateFormat.format(Date(start))
+            val endFormatted = dateFormat.format(Date(end))
             // Only the country code is HTML-escaped; the dates and day count come from this code.
             // No table wrapper is added, so no trips yield an empty string.
             append("<tr><td>${TextUtils.htmlEncode(travel.countryCode)}</td><td>${startFormatted}</td><td>${endFormatted}</td><td>${days}</td></tr>")
